On the Profile and Statistics tabs, a tap on a row or button opens its screen even when the tab is already on its way out. Two quick taps, on the same row or on two different ones, can therefore put two screens on top of each other, and the user has to go back twice. Make both tabs open a screen only while the tab is fully in front; a tap that arrives at any other moment, including while the tab is still coming in, should simply do nothing. A tap on a settled tab must work exactly as it does today.

`RouteContentC` takes the callback it was built with, `this.navigate`, and goes straight into the switch that composes the Profile or the Statistics tab. Nothing between the two asks whether the tab is still the one in front. The class comment describes `navigate` as the tabs host's callback that opens a route of the outer graph, so every screen callback built from it ends in a real navigation, whatever state the tab is in when the tap arrives.

That matters because a screen being left stays on the display for a short while and probably still takes taps during that time. The first tap starts the navigation, and the second lands on content that is already leaving. Whether the host's callback collapses repeated requests for the same route still has to be checked, but even if it does, that would not cover taps on two different rows, which ask for two different routes.

The information needed is already at hand. `invoke` receives the tab's `NavBackStackEntry`, which is a lifecycle owner, and its state is `RESUMED` only when the tab is in front and settled. Once an outer screen is opened, the tabs host probably leaves that state and takes its entries with it, so the entry's own lifecycle answers the question. I prefer this to a time window between taps: a delay has to be guessed, it would block a legitimate tap after a fast return, and it would let a late tap through during a slow transition.

I put the check around `navigate` itself, once, before the switch. The alternative is to pass the entry into each `navigation` call and check there, but that repeats the argument for every row and leaves room for a future row to miss it. With a guarded local under the same name, both branches keep their calls as they are. `navigation` also already keys its remembered callback on `navigate`, so it follows the guarded one without any change to its code.

The guarded callback must be remembered. A fresh lambda on every pass would be a new instance each time, `changedInstance(navigate)` in `navigation` would always report a change, and every screen callback would be rebuilt on each recomposition. So `navigateWhileResumed` keeps the lambda and replaces it only when `navigate` or the entry is a different instance. The entry has to be a key, because otherwise a lambda could keep asking an old entry that never resumes again, and the tab would go dead. The two `changedInstance` calls are stored in separate locals before they are combined, since each takes a slot and a short-circuiting `||` between the calls would skip the second one on some passes.

Take two quick taps on Profile, account (13) and then membership (14). Today both reach `this.navigate`, and two routes are requested one after the other. With the guard, the first tap finds the entry at `RESUMED` and goes through to `navigate.invoke(route)`. If opening that screen takes the entry down to `STARTED`, the second tap returns `Unit.INSTANCE` and nothing further opens. On Statistics, a single tap on the membership target (12) with the entry at `RESUMED` passes the same route to the same callback as before.

The check reads the lifecycle when the tap happens, not when the content is composed, so no recomposition is needed for it to be current. Its cost is that a tap made while the tab is still animating in is dropped too, because the entry is probably only `STARTED` until the transition ends. I accept that: the wait is short, and opening a screen from a half-shown tab is the same kind of overlap. A dropped tap stays silent.

Both tabs are built in `DispatchLambda8` with the same callback, as kinds 0 and 2, and the constructor they use keeps its shape, so that code needs no change. The comments do. The class comment should state the rule, and the one on `navigation`, which says the callback is built again only when `navigate` changes, should say that `navigate` is now the guarded form and therefore also changes with the entry.

A test should drive the entry's lifecycle by hand and count calls to a fake `navigate`: one call with the route unchanged at `RESUMED`, none at `STARTED` or `CREATED`, and one again after a return to `RESUMED`. It should also recompose with the same entry and callback and expect the same callback instances, then swap the entry and expect the new one to be consulted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
@@ -16,6 +17,10 @@
  * SettingsNavigationAction's targets handed to it (12 membership for the charts, 13 account,
  * 14 membership, 15 personal settings, 16 function management, 18 contact us, 19 about,
  * 20 release notes, 21 data backup).
+ *
+ * <p>A screen callback opens its route only while the tab's back-stack entry is resumed. A tap that
+ * arrives while the tab is leaving or still coming in is dropped, so two quick taps cannot stack
+ * two screens of the outer graph.
  */
 public final class RouteContentC implements Function4 {
     public final int kind;
@@ -31,7 +36,9 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        Function1 navigate = this.navigate;
+        // Every callback below is built from the guarded form, so no row can open a screen from a
+        // tab that is not in front.
+        Function1 navigate = navigateWhileResumed(composer, entry, this.navigate);
         switch (this.kind) {
             case 0: {
                 // ProfileAccountContent's eight callbacks in its parameter order: the account
@@ -61,7 +68,8 @@
 
     /**
      * The remembered callback that opens SettingsNavigationAction's target of this kind; it is
-     * built again only when navigate changes.
+     * built again only when navigate changes. navigate is the guarded callback of
+     * navigateWhileResumed, so it also changes when the tab gets another back-stack entry.
      */
     private static qw1 navigation(Composer composer, Function1 navigate, int kind) {
         boolean changed = composer.changedInstance(navigate);
@@ -73,4 +81,28 @@
         }
         return (qw1) remembered;
     }
+
+    /**
+     * The remembered form of navigate that passes a route on only while entry is resumed and does
+     * nothing otherwise. The state is read when the callback runs, not when it is composed. It is
+     * built again only when navigate or entry changes, which keeps the callbacks made from it
+     * stable across recompositions.
+     */
+    private static Function1 navigateWhileResumed(Composer composer, NavBackStackEntry entry, Function1 navigate) {
+        // Each call takes its own slot, so both must run on every pass.
+        boolean navigateChanged = composer.changedInstance(navigate);
+        boolean entryChanged = composer.changedInstance(entry);
+        Object remembered = composer.rememberedValue();
+        if (navigateChanged || entryChanged || remembered == Composer.Companion.getEmpty()) {
+            Function1 guarded = route -> {
+                if (entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                    return Unit.INSTANCE;
+                }
+                return navigate.invoke(route);
+            };
+            remembered = guarded;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
